Tapping disagree in the agreement popup closes it and exits the app at once. A user who taps it by mistake, or who doesn't realise that refusing means leaving, gets no explanation and no chance to reconsider. Code that builds the popup should be able to supply its own warning text. With one supplied, the first disagree tap should keep the popup open and show that text, with the agreement and policy titles in it still tappable, and only the next disagree tap should exit. Popups without a warning must behave exactly as they do now.

The disagree handler has a single path today. It calls dismiss(), tells the listener through disAgreeAgreement(), and then AppManager.appExit() runs. Nothing stands between one tap and the end of the app, and nothing in the popup's own code lets the user know that this is what the button does. The hint text might mention it, but that depends on the privacy_agree_hint resource, whose wording I would have to check. For a consent screen that probably greets people on first launch, a single stray tap is an expensive mistake.

I want the warning to be opt-in and the wording to belong to the caller. MainActivity builds this popup inside asCustom with an apply block and has its own OnAgreementClickListener. It should keep compiling and keep its immediate exit until someone decides to supply a warning there. A nullable exitWarning that starts as null gives exactly that, because the handler skips the new branch when there is no text. A default sentence written into this class would change every popup at once and would fix product wording in code, which I would rather avoid.

The other obvious route is to let the listener decide, for example by having disAgreeAgreement() return whether to go on. That would break the existing implementer, and the popup is already dismissed by the time the listener hears about the tap, so the listener would have to show the popup again. Opening a second dialog on top is also possible, but it needs another layout and another pair of buttons for what is really one more sentence. Reusing the text view already on screen is smaller and leaves the agree button right where the user needs it.

Reusing that view has one catch. The message is built inline in onCreate, and the coloured, clickable titles come from that SimpleText chain. If the warning were assigned to desView as a plain string, the links to the user agreement and the privacy policy would vanish at the very moment the user is asked to think again. So the chain moves into a private helper, showLinkedText, which takes the text to show. onCreate passes it the same string resource as before, so the opening text, its colours and its two link targets stay the same, and the warning goes through the same steps.

Take a popup with no warning. One disagree tap dismisses it, calls disAgreeAgreement() and exits, under the present lines and under the new ones alike. Now take a popup given "不同意《隐私政策》将退出应用". There is no way to pass that text today, so the first tap exits. With the new lines, the first tap finds a non-null warning and exitWarningShown false, sets the flag to true, puts the sentence into desView with 《隐私政策》 linked, and returns. The second tap finds the flag true and falls through to the usual dismiss, listener and exit sequence.

The listener must stay silent on the first tap. disAgreeAgreement() means that the user has refused and the app is about to close, and a caller may do cleanup there, so calling it for a mere warning would mislead it and then call it twice. Agreeing after the warning needs no special handling, since the agree handler doesn't look at the flag. I also never reset the flag: once the warning has replaced the hint it stays in the view, so flag and text agree for the life of the popup.

A warning may contain only one of the bracketed titles, or neither. I expect SimpleText to leave the text alone when all() finds no match, but that is worth confirming with the version in use. A warning much longer than the hint could also strain the popup's layout, so that should be looked at on a small screen. A fast double tap still gets through to the exit; I accept that, because a delay would make a deliberate refusal feel broken.

The header comment describes disagreeing as an immediate exit, so it has to mention the warning and say that it should be set before the user taps. Tests should pin down that without a warning one tap calls disAgreeAgreement() once and exits. With a warning, the first tap should leave the popup open, show the text and not call the listener, while the second calls it once and exits. A further case should warn first and then agree, expecting only agreeAgreement().

@@ -2,9 +2,10 @@
  * Shows a centered consent popup whose hint text links the user agreement and privacy policy
  * titles to their pages. Agreeing stores sportProtocolAgreeState as 1, grants the policy to
  * LkrSocialManager, dismisses the popup and then tells the optional listener. Disagreeing
- * dismisses the popup, tells the listener and then calls AppManager.appExit(). Register the
- * listener with setOnAgreementListener before the user taps, because the click handlers read it
- * only when they run.
+ * dismisses the popup, tells the listener and then calls AppManager.appExit(). If an exit
+ * warning is set, the first disagree tap only shows that warning and the next one exits.
+ * Register the listener with setOnAgreementListener and the warning with setExitWarning before
+ * the user taps, because the click handlers read them only when they run.
  */
 package com.briravia.sport.ui.dialog
 
@@ -28,23 +29,13 @@
     private val agreeView by lazy { findViewById<TextView>(R.id.tvPopAgreementAgree) }
     private val disAgreeView by lazy { findViewById<TextView>(R.id.tvPopAgreementDisAgree) }
     private var agreementListener: OnAgreementClickListener? = null
+    private var exitWarning: String? = null
+    private var exitWarningShown = false
 
     override fun onCreate() {
         super.onCreate()
 
-        // Each bracketed title in the hint gets the accent color, also while pressed, and opens
-        // its matching URL when tapped.
-        val message =
-            SimpleText.from(context.getString(R.string.privacy_agree_hint))
-                .all("《用户协议》").textColor(R.color.c_FD9D07).pressedTextColor(R.color.c_FD9D07)
-                .onClick(desView) { _, _, _ ->
-                    runUrl(context, NetConstant.USER_PROTOCOL_URL, "用户协议")
-                }
-                .all("《隐私政策》").textColor(R.color.c_FD9D07).pressedTextColor(R.color.c_FD9D07)
-                .onClick(desView) { _, _, _ ->
-                    runUrl(context, NetConstant.POLICY_URL, "隐私政策")
-                }
-        desView.text = message
+        showLinkedText(context.getString(R.string.privacy_agree_hint))
 
         agreeView.setOnClickListener {
             SPUtils.saveValue(context, "sportProtocolAgreeState", 1)
@@ -53,6 +44,13 @@
             agreementListener?.agreeAgreement()
         }
         disAgreeView.setOnClickListener {
+            val warning = exitWarning
+            if (warning != null && !exitWarningShown) {
+                // Only warn for now; the listener is told once the user really leaves.
+                exitWarningShown = true
+                showLinkedText(warning)
+                return@setOnClickListener
+            }
             dismiss()
             agreementListener?.disAgreeAgreement()
             // The listener runs before AppManager.appExit() is called.
@@ -66,6 +64,28 @@
         this.agreementListener = agreementListener
     }
 
+    /**
+     * Text that replaces the hint on the first disagree tap. Without it that tap exits at once.
+     */
+    fun setExitWarning(exitWarning: String) {
+        this.exitWarning = exitWarning
+    }
+
+    // Each bracketed title in the text gets the accent color, also while pressed, and opens
+    // its matching URL when tapped.
+    private fun showLinkedText(text: String) {
+        desView.text =
+            SimpleText.from(text)
+                .all("《用户协议》").textColor(R.color.c_FD9D07).pressedTextColor(R.color.c_FD9D07)
+                .onClick(desView) { _, _, _ ->
+                    runUrl(context, NetConstant.USER_PROTOCOL_URL, "用户协议")
+                }
+                .all("《隐私政策》").textColor(R.color.c_FD9D07).pressedTextColor(R.color.c_FD9D07)
+                .onClick(desView) { _, _, _ ->
+                    runUrl(context, NetConstant.POLICY_URL, "隐私政策")
+                }
+    }
+
     interface OnAgreementClickListener {
         fun agreeAgreement()
         fun disAgreeAgreement()
